The ticket list on the feedback page always shows every support ticket in one run, newest first. Someone with many tickets has to scroll past the settled ones to find those still open, and the list only gets half of the page. Let the user narrow the list to one ticket status and go back to all of them. Use the statuses as the tickets carry them, so no new translated text is needed. Offer the choice only when there is more than one status, and never let it hide a newly sent ticket.

TicketsList loads the tickets, sorts them by created_at with the largest first, and hands the whole list to a LazyColumn whose row count is tickets.value.size. Nothing lies between the loaded list and the rows, so the only way to reach an older ticket is to scroll. The tickets already carry a status, and each row probably prints it, but the user cannot act on it.

The page takes its texts from the feedback extra of a post, so a fixed set of filter labels would need new fields in that extra, in every language. The statuses that the loaded tickets carry avoid this. I take the distinct values in the order in which they first appear and use them directly as labels. This also means I do not have to guess which status values the backend knows, and a status introduced later gets its own label without a change here.

The selection is a nullable status in a remember next to tickets, where null means every ticket. I considered a property on FeedbackScreen, but only this list reads the selection, and the list already keeps its loaded tickets in its own state. It also leaves the members of FeedbackScreen alone, which matters because UnitAction removes an overlay through FeedbackScreen.videoOverlayId and SendSuggestionAction holds a FeedbackScreen in a field. The signature of TicketsList stays as it is too.

The labels go into the first item of the existing LazyColumn instead of a fixed bar above it. The list shares the page with the form opener, so height is scarce, and an item that scrolls away with the tickets costs nothing once the user is further down. The price is that the user scrolls back to the top to change the status, which I accept. The labels sit in a LazyRow, because long or numerous statuses may not fit the width. That needs one import from the package that LazyColumn already comes from.

Tapping a label selects its status, and tapping the selected label again reports null, which brings back the full list. This saves a separate label for all tickets, which would need a translated text. The selected label uses ColorPalette.Tones.navy and the others use ColorPalette.Basics.steel, so the current state is visible without any wording.

Take three tickets, newest first: A with status open, B with closed and C with open. Today items receives 3 and the list shows A, B and C, with no way to change that. With the new lines, statuses is open and closed, the label row appears, and all three tickets still show at first. After a tap on closed, visible holds only B, so one ticket follows the labels. A second tap on closed sets the selection to null, and A, B and C are back.

The reload needs care. The effect is keyed on the open sheet so that a ticket sent from the form shows up, and a filter could defeat that. Suppose closed is selected in the example and the user sends D, which arrives with status open. Without a further step the list would still show only B, as if the message had been lost. I therefore compare the _id of the first ticket in the loaded list with the _id of the first ticket held so far, and clear the selection when they differ. Here D differs from A, so all four tickets show. If the user only opens and closes a sheet and the newest ticket stays the same, the selection survives.

A reload can also change statuses under a selection. If B is reopened, no ticket is closed any more, and a filter on closed would leave an empty list without a label to undo it. So the selection only counts while its status is among those offered, and otherwise every ticket shows. The stored value is not erased in that case, so the filter applies again if closed comes back while the newest ticket is unchanged. That seems harmless, because the label is then there again and marked as selected.

Two kinds of status are not offered. A blank status would be an invisible label, so I filter it out, although its ticket still appears in the unfiltered list. A single remaining status would make a pointless choice, so statuses becomes empty when fewer than two are left, and the label row is then not added. Users without tickets, or with tickets of only one status, therefore see the same list as today.

A test should pin down the narrowing and the way back: with A, B and C, tapping closed leaves only B, and tapping it again restores all three in the same order. It should also check that a reload with a new first ticket clears the selection, that a reload with the same first ticket keeps it, and that a selected status which disappears gives the full list. One more case with tickets of only one status should confirm that no labels appear.

@@ -3,7 +3,8 @@
  * Content loads that post in the user's language and draws nothing until both the post and its
  * extra exist, then keeps one FeedbackScreen. The screen supplies a top bar, a drawer overlay, two
  * bottom sheets and a body split between the form opener and the ticket list. Sheets open through
- * setDisplayMode with the companion ids, and the ticket list is keyed on the open sheet.
+ * setDisplayMode with the companion ids. The ticket list is keyed on the open sheet and can be
+ * narrowed to one ticket status.
  */
 package app.profile
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -219,11 +221,16 @@
     }
 }
 
-/** The user's support tickets, newest first; a tap opens the ticket's chat. */
+/**
+ * The user's support tickets, newest first; a tap opens the ticket's chat. When the tickets have
+ * more than one status, a row of statuses on top narrows the list to one of them.
+ */
 @Composable
 fun TicketsList(screen: FeedbackScreen) {
     // Starts empty, so the list shows no rows until the first load succeeds.
     val tickets = remember { mutableStateOf<List<SupportTicket>>(emptyList()) }
+    // The status the user narrowed the list to; null shows every ticket.
+    val selectedStatus = remember { mutableStateOf<String?>(null) }
     // Loaded again whenever a sheet opens or closes, so a ticket sent from the form shows up.
     LaunchedEffect(screen.state.bottomSheet.value) {
         // When the key changes, LaunchedEffect cancels a load still running and starts a new one.
@@ -231,12 +238,26 @@
         // A null data field keeps the previous list; null entries are dropped and the rest sorted
         // by created_at, largest first.
         ResponseMapper.unwrap<List<SupportTicket?>>(response).data?.let { list ->
-            tickets.value = list.filterNotNull().sortedByDescending { it.created_at }
-        }
-    }
+            val loaded = list.filterNotNull().sortedByDescending { it.created_at }
+            // A different newest ticket, such as one just sent from the form, clears the
+            // selection, which could otherwise hide it.
+            if (loaded.firstOrNull()?._id != tickets.value.firstOrNull()?._id) selectedStatus.value = null
+            tickets.value = loaded
+        }
+    }
+    // A blank status has no label to tap, and a single status would narrow nothing, so neither is
+    // offered.
+    val statuses = tickets.value.map { it.status }.filter { it.isNotBlank() }.distinct()
+        .takeIf { it.size > 1 }.orEmpty()
+    // A selected status that is no longer offered counts as no selection.
+    val activeStatus = selectedStatus.value?.takeIf { it in statuses }
+    val visible = tickets.value.filter { activeStatus == null || it.status == activeStatus }
     LazyColumn(Modifier.fillMaxSize()) {
-        items(tickets.value.size) { index ->
-            val ticket = tickets.value[index]
+        if (statuses.isNotEmpty()) {
+            item { TicketStatusFilter(statuses, activeStatus) { selectedStatus.value = it } }
+        }
+        items(visible.size) { index ->
+            val ticket = visible[index]
             Column(
                 Modifier.fillMaxWidth()
                     .throttledClickable { UserScreen.navigateToScreen(screen, "support/chat/" + ticket._id) }
@@ -244,6 +265,31 @@
             ) {
                 DText(ticket.message, AppColors.titleSmall, maxLines = 2)
                 DText(ticket.status, AppColors.caption, color = ColorPalette.Basics.steel)
+            }
+        }
+    }
+}
+
+/**
+ * The statuses the ticket list can be narrowed to, in a row that scrolls sideways. A tap reports
+ * the status to [onSelect], or null when the tapped status is already [selected].
+ */
+@Composable
+fun TicketStatusFilter(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(statuses.size) { index ->
+            val status = statuses[index]
+            val isSelected = status == selected
+            // Padding comes after throttledClickable, so it also counts as the tap target.
+            Box(
+                Modifier.throttledClickable { onSelect(if (isSelected) null else status) }
+                    .padding(top = 12.dp, end = 16.dp, bottom = 12.dp)
+            ) {
+                DText(
+                    text = status,
+                    conf = AppColors.labelMedium,
+                    color = if (isSelected) ColorPalette.Tones.navy else ColorPalette.Basics.steel
+                )
             }
         }
     }
